Image loading is configured the same way on every phone, and decoded pictures stay in memory even when the system asks the app to give memory back. On phones with little memory, a picture-heavy screen crowds out everything else, and an app holding on to memory is killed sooner in the background. Please make image loading fit the device. Small-memory phones should use less memory for pictures; coarser colours and fewer parallel loads are acceptable there. In-memory pictures should be dropped when memory runs short, earliest on small phones. Roomier devices keep today's loading settings, and disk copies stay.

The loader setup in initImageLoader takes a Context but only passes it on to the configuration builder. Nothing about the device influences the result: the default options ask for memory and disk caching, the configuration sets a thread priority, one cached size per image, MD5 file names and LIFO order, and that is all. Memory cache size, thread count and bitmap format are left to the library's defaults, whatever phone the app runs on.

The second half of the need is what happens afterwards. Decoded pictures go into a process-wide cache, because cacheInMemory(true) is the default for every display call without options of its own. An Application object is exactly where the system delivers its memory signals, yet the setup code around onCreate goes straight on to the push initialiser and nothing there connects such a signal to the image cache. The pictures therefore stay until the cache itself pushes them out.

I treat these as one feature, because both answer the same question: how much memory pictures may hold on this device at this moment. Lighter settings alone would still leave a full cache in a hidden app, and releasing alone would still let a small phone fill up while the user scrolls. Both halves need the same notion of a small device, so one helper, isSmallMemoryDevice, decides it for both.

For that decision I use two platform facts. isLowRamDevice is the vendor's own statement, but it only exists from KitKat on, so it sits behind a version check. getMemoryClass is available much earlier and gives the per-app heap limit in megabytes; I take 64 or less as small. Either fact is enough. The comparison is inclusive, so a memory class of 64 counts as small, while 96 on a device that is not flagged does not.

On a small device three settings change. Default decoding uses RGB_565, which takes two bytes per pixel instead of the four of ARGB_8888. The loader runs two image threads, so fewer large decodes are in flight together. The memory cache is limited to 6 percent of the heap limit. These go into if blocks on the builders rather than into ternaries that spell out a normal value, because then a roomier device makes precisely the builder calls it makes now and still gets the library's own defaults.

A concrete size helps to judge the numbers. A 480 by 800 picture has 384,000 pixels, which is 1,536,000 bytes at four bytes per pixel and 768,000 at two. With a 64 MB heap, 6 percent is a little under 4 MB, so about five such pictures fit in the coarser format. That should be enough for the rows on screen and a few just above them, and anything older can come back from disk.

RGB_565 has no alpha channel, which raises the question of transparent pictures. The platform treats the preferred format as a request and picks a format with alpha when the source needs it, so icons with transparency should keep their edges; I still want to look at one on a small device. Gradients may show slight banding there, which is the price the task accepts. A display call that passes its own options keeps its own bitmap format, though it shares the smaller cache and the two threads.

For releasing, the system sends a level to onTrimMemory, and the levels are not a simple scale of urgency. The running levels are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels start at 40. UI hidden only says that the user has left the screen, not that memory is short. A plain threshold at 15 would therefore empty the cache each time someone glances at another app, so shouldReleaseImages excludes that one level on roomier devices.

On a small device the rule is simply level 10 and above, UI hidden included. There the memory matters more than a quick return, and giving it up on leaving the screen improves the odds of the process surviving. Level 5 releases nothing on either kind of device. I compare ranges instead of listing known values, because the platform reserves the right to add levels in between, and an unknown one should count as pressure.

Taking two inputs through it: with level 20, today nothing reacts and the cache stays full; under the new rule a phone with memory class 48 empties it, while one with memory class 256 that is not flagged as low-RAM keeps it. With level 80 both empty it, where today neither does. With level 10, only the small phone lets go.

onLowMemory needs its own override. The platform describes it as roughly equal to the most severe trim level, but it is a separate callback, so I release there without asking what kind of device it is. Both overrides call super first, since Application passes these signals on to callbacks that other components have registered, and swallowing them would break libraries that rely on it.

The release itself goes through clearMemoryCache, which drops the cache's references and leaves the files on disk alone. A picture currently on screen is still held by its view, so it does not vanish. After returning to the app, the next display call decodes from disk instead of taking the bitmap from memory; that short delay is what a user may notice. The isInited check is there because the library refuses to clear a cache before it is configured, and a memory signal must never be the thing that crashes the app.

I also considered turning memory caching off on small phones, or asking callers to hand in a size. The first makes every scroll decode again, which costs more work and creates more garbage. The second moves a device question to places that know less about it. initImageLoader stays public and static with the same Context parameter, so any other code that calls it needs no change and gets the device-dependent setup automatically. The comments on the file and on that method have to mention the new behaviour.

A test can pin down the rule without a device, because shouldReleaseImages takes plain values and returns a boolean. The cases I want are levels 5, 10, 15, 20, 40 and 80 for both kinds of device: roomy gives false, false, true, false, true, true, and small gives false followed by true for all the rest. The boundary at 64 is worth a check with a faked ActivityManager, along with one that onLowMemory before the loader is configured passes quietly.

@@ -5,17 +5,24 @@
  * client and its UI layer, image loading, the chat-related singletons, push, Hawk storage and the
  * share API, in that fixed order. The chat client is initialised before the singletons that follow
  * it, and Hawk is built only after them.
+ *
+ * Image loading is fitted to the memory of the device, and the decoded images are dropped again
+ * when the system reports that memory is short.
  */
 package com.calnelia.dcpro.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.orhanobut.hawk.NoEncryption;
 import com.calnelia.dcpro.jpush.PushService;
@@ -37,6 +44,15 @@
 
 public class DcApplication extends MultiDexApplication {
 
+    // Per-app heap limit in megabytes; a device at or below it counts as a small-memory device.
+    private static final int SMALL_MEMORY_CLASS_MB = 64;
+
+    // Share of the heap limit that cached images may take on a small-memory device.
+    private static final int SMALL_MEMORY_CACHE_PERCENT = 6;
+
+    // Images loaded at the same time on a small-memory device.
+    private static final int SMALL_MEMORY_IMAGE_THREADS = 2;
+
 
     static {
         //设置全局默认Header
@@ -104,6 +120,50 @@
         initUmeng();
     }
 
+    /**
+     * Called when the system wants memory back. Cached images are given up first, because they can
+     * normally be decoded again from the disk cache.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level, isSmallMemoryDevice(this))) {
+            releaseImages();
+        }
+    }
+
+    /**
+     * The whole system is out of memory, so the images go whatever the device is.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImages();
+    }
+
+    /**
+     * Decides whether a trim level is serious enough to drop the images held in memory. Levels are
+     * compared as ranges, since the platform may add new ones between those known today.
+     */
+    static boolean shouldReleaseImages(int level, boolean smallMemory) {
+        if (smallMemory) {
+            // Includes TRIM_MEMORY_UI_HIDDEN: leaving the app is reason enough here.
+            return level >= TRIM_MEMORY_RUNNING_LOW;
+        }
+        // UI_HIDDEN only says that the user has left the screen, not that memory is short, so a
+        // device with room keeps its images for a quick return.
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL && level != TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private static void releaseImages() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Clearing a loader that is not configured yet would throw.
+        if (imageLoader.isInited()) {
+            // Empties the memory cache only; the files on disk stay.
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     private void initJPush() {
         // Turns on verbose push logging.
         JPushInterface.setDebugMode(true); 	// 设置开启日志
@@ -151,24 +211,50 @@
 
     /**
      * Static, so other code can rebuild the loader from any Context; every display call that has
-     * no options of its own falls back to memory-plus-disk caching.
+     * no options of its own falls back to memory-plus-disk caching. A small-memory device gets
+     * a smaller memory cache, fewer loading threads and, by default, a leaner bitmap format.
      */
     public static void initImageLoader(Context context) {
+        boolean smallMemory = isSmallMemoryDevice(context);
+
         //配置ImageLoader
-        com.nostra13.universalimageloader.core.DisplayImageOptions defaultOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+                .cacheOnDisk(true);
+        if (smallMemory) {
+            // Two bytes per pixel instead of four.
+            optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+        }
+
         // Keeps one decoded size per image URI in memory, names disk files by MD5 hash, and uses
         // LIFO so the newest requests, such as rows just scrolled into view, load first.
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
-                .defaultDisplayImageOptions(defaultOptions)
+        ImageLoaderConfiguration.Builder configurationBuilder = new ImageLoaderConfiguration.Builder(context)
+                .defaultDisplayImageOptions(optionsBuilder.build())
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(configuration);
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (smallMemory) {
+            // Other devices keep the library's own defaults for both values.
+            configurationBuilder
+                    .threadPoolSize(SMALL_MEMORY_IMAGE_THREADS)
+                    .memoryCacheSizePercentage(SMALL_MEMORY_CACHE_PERCENT);
+        }
+        ImageLoader.getInstance().init(configurationBuilder.build());
+    }
+
+    /**
+     * True if the vendor marks the device as low on RAM, or if the heap limit per app is small.
+     */
+    private static boolean isSmallMemoryDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The vendor's mark can only be read from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= SMALL_MEMORY_CLASS_MB;
     }
 
 
